The simple-shipment view model reads the shared ZalviViaData from the simple shipment Koin scope only once, when it is built. If the scope is not open yet at that moment, the screen publishes null and stays that way. If the scope's data is replaced later, the screen keeps showing the old object. There is no way for the screen to pick up the current shipment data without building a new view model. Screens need a main-thread call, `reloadZalviVia()`, that fetches the current data again, publishes it, and reports whether the scope was available.

Today the constructor looks up the scope named "SimpleShptScopeID" through KoinContextHandler. If the scope exists, it resolves a ZalviViaData from it and stores it in the final field `data`. If it does not exist, `data` is null. The constructor then pushes that single value into `_zalviVia` with setValue and sets the base class's progress to 100. After that nothing touches `data` or `_zalviVia` again. The view model's picture of the shipment is frozen at construction time. Because `data` is final, nothing outside the constructor can update it either.

That freeze is the real gap. The view model is created by a Koin definition that injects its seven collaborators, and that definition knows nothing about when the simple shipment scope is opened. So the screen can be built before the flow has put its data in place. Take a scope that is closed at construction. The view model ends up with `data` null, `_zalviVia` holding null and progress 100. Now the scope opens with a ZalviViaData object D. Under the current code `data` stays null and `_zalviVia` keeps null forever. The same happens when the scope was open but later holds a newer object E: the screen keeps showing D. The payment preview view model is only a typealias for this class, so it shares the same limitation.

I want an explicit refresh that repeats the constructor's lookup and publishes the result. Another option would be to observe the scope, but Koin scopes offer no change notifications that this file already relies on. A pull-style call fits the existing pattern better, because the constructor already pulls once. I will name it `reloadZalviVia()`. It returns a boolean so the caller can tell "scope open, data published" apart from "scope still closed".

To keep the lookup in one place, I will pull the scope id into a private constant. Both the constructor and the new method will use two small static helpers: one finds the scope, the other resolves ZalviViaData from it with the same getKotlinClass call and null qualifier and parameters as today. Resolution inside an open scope still goes through `scope.get`, exactly as now. If the scope is open but cannot supply a ZalviViaData, the reload throws just as construction would, instead of quietly publishing null. The constructor's behaviour, including the order of the null checks, the setValue and the progress value, stays the same.

The field `data` has to become non-final so the reload can replace it. For anyone reading the field, that change is compatible. The comment on `_zalviVia` that says the constructor fills the LiveData "once with the same object held in data" would become false. I will rewrite it. The new wording says that the constructor sets the first value and that later values go into whichever LiveData `_zalviVia` holds at the time of the reload. That matches the existing note that other code may swap the LiveData.

Two edge cases need deciding. First, the reload may find the scope still closed. Overwriting a good `data` with null would be worse than doing nothing, so in that case the method leaves both `data` and `_zalviVia` untouched and returns false. Second, `_zalviVia` is public and non-final, so someone may have set it to null. Rather than fail, the reload puts a fresh MutableLiveData into the field before publishing. The method uses setValue like the constructor does, so it carries the same main-thread requirement, and I will say so in its doc comment instead of quietly switching to postValue, which would delay delivery. The reload does not touch the progress value, which the constructor already set to 100.

Publishing happens even when the scope returns the very object already held. LiveData delivers the value to observers again, which simply re-renders the same data. That is harmless, and it keeps the method free of equality assumptions about ZalviViaData.

Now the two examples under the new code. For the closed-then-opened case, `reloadZalviVia()` returns true and afterwards `data` is D and `_zalviVia` holds D. If the scope is still closed, it returns false, and `data` and `_zalviVia` stay null. For the case where D is replaced by E, the call returns true and both move to E.

A test should open a Koin scope with that id only after constructing the view model. It should then assert that `_zalviVia` holds null, that the reload returns true, and that both fields now hold the scoped object. A second test should keep the scope closed and check that a reload returns false and leaves a previously loaded value in place. A third should set `_zalviVia` to null before reloading and check that it gets a new LiveData carrying the data. The existing construction path needs its own check that progress is still 100 and the initial value is unchanged.

@@ -27,12 +27,20 @@
 import org.koin.core.scope.Scope;
 
 public final class SimpleShptViewModel extends SimpleShptBaseViewModel {
+    /** Koin scope through which the simple shipment flow shares its ZalviViaData. */
+    private static final String SIMPLE_SHPT_SCOPE_ID = "SimpleShptScopeID";
+
     /**
      * Public and not final, so other code may swap this LiveData after construction; the
-     * constructor fills it once with the same object held in data.
+     * constructor fills it with the object held in data, and reloadZalviVia() publishes every
+     * newer value into whichever LiveData this field holds at that moment.
      */
     public MutableLiveData<ZalviViaData> _zalviVia;
-    public final ZalviViaData data;
+    /**
+     * The shipment data last read from the simple shipment scope. It starts as the value found at
+     * construction and is replaced by reloadZalviVia() whenever that scope is open.
+     */
+    public ZalviViaData data;
     public final DialogCoordinator appDialogCoordinator;
     public final GetShipmentCode preRegister;
 
@@ -60,10 +68,10 @@
         this.appDialogCoordinator = appDialogCoordinator;
         this.preRegister = preRegister;
         // Shipment data shared through the simple shipment Koin scope, if that scope is open
-        Scope scope = KoinContextHandler.INSTANCE.get().getScopeOrNull("SimpleShptScopeID");
-        // This stays null when the scope is not open, and _zalviVia then starts out holding
-        // null.
-        data = scope != null ? (ZalviViaData) scope.get(JvmClassMappingKt.getKotlinClass(ZalviViaData.class), null, null) : null;
+        Scope scope = findSimpleShptScope();
+        // This is null when the scope is not open yet, and _zalviVia then starts out holding
+        // null until reloadZalviVia() finds the scope.
+        data = scope != null ? readZalviVia(scope) : null;
         this._zalviVia = new MutableLiveData<>();
         // setValue must run on the main thread, so this constructor has to be called there.
         this._zalviVia.setValue(data);
@@ -71,4 +79,33 @@
         // -1 in the same place.
         getCurrentPercent().setValue(100);
     }
+
+    /**
+     * Reads the shared shipment data again from the simple shipment scope and publishes it, so a
+     * screen built before the scope was opened, or before its data was replaced, can catch up.
+     * Like the constructor, this uses setValue and so has to be called on the main thread.
+     *
+     * @return true when the scope is open and its data was published; false when the scope is
+     * not open, in which case data and _zalviVia keep their current values.
+     */
+    public boolean reloadZalviVia() {
+        Scope scope = findSimpleShptScope();
+        if (scope == null) {
+            return false;
+        }
+        data = readZalviVia(scope);
+        if (_zalviVia == null) {
+            _zalviVia = new MutableLiveData<>();
+        }
+        _zalviVia.setValue(data);
+        return true;
+    }
+
+    private static Scope findSimpleShptScope() {
+        return KoinContextHandler.INSTANCE.get().getScopeOrNull(SIMPLE_SHPT_SCOPE_ID);
+    }
+
+    private static ZalviViaData readZalviVia(Scope scope) {
+        return (ZalviViaData) scope.get(JvmClassMappingKt.getKotlinClass(ZalviViaData.class), null, null);
+    }
 }
